When the ratings layout holds a view under one of the expected IDs but of the wrong kind, binding fails with a bare cast error that does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Layout mix-ups, such as a TextView left where a RatingBar should be, are therefore hard to trace. Binding should name the offending ID, or the root, along with the expected and actual types. It should still fail at the same point and with the same exception type as today.

Right now bind looks up each of the six children with ViewBindings.findChildViewById and immediately casts the result to Group, RatingBar or TextView. Then it checks for null. If a child is absent, the nesting falls through to the NullPointerException at the bottom, and that message uses getResourceName(id). A missing view is therefore always reported by name. The root gets similar treatment: it is cast to ConstraintLayout in the return statement, after all six lookups succeed.

The gap is the other failure mode. findChildViewById is generic and just returns whatever view carries the ID. Suppose the layout has R.id.groupFoodRating on a TextView, for example after a merge or a copy-paste in the XML. Then the cast (Group) on that line throws a ClassCastException straight from the runtime. That message probably names the two classes and nothing else. It does not say which of the six IDs was wrong. Two of the lookups expect Group, two expect RatingBar and two expect TextView, so the class names alone do not identify the slot. The root cast has the same weakness. A wrong root yields only a generic cast failure, even though the binding knows precisely what it expected. The missing-view path shows this class already cares about naming the failing ID. The wrong-type path is simply inconsistent with that.

I want to keep everything callers can observe today, apart from the message text. Exceptions must be raised at the same moments. A wrong-typed first group must still fail before the second group is looked up. A missing view must still produce the same NullPointerException text. The root must still be checked only after all six children are found, so that a layout with both a bad root and a missing child keeps reporting the missing child. The exception type for a wrong type should stay ClassCastException, so any handler that catches it keeps working. Only the message gets richer.

The simplest way to do this is a small private generic lookup that takes the root, the ID and the expected class. It calls findChildViewById, returns null when nothing is found so the existing null checks and the final NullPointerException keep working, and uses Class.isInstance for the type check. On a mismatch it throws ClassCastException with the resource name, the expected class name and the actual class name. On success it returns type.cast(child). Each of the six lookup lines in bind then calls this helper in place of the bare cast. The nested if structure and the reuse of the id variable stay as they are, so the final throw still sees the id of the first missing view.

I considered two alternatives. One is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That is tempting because id already tracks the current lookup. But it would also catch a cast failure from the root in the return statement and blame the last child ID, tvFoodRating. That is wrong. It also hides where the failure really came from. The other alternative is to check the root first, at the top of bind. That would reorder failures: a layout with a wrong root and a missing child would switch from the NullPointerException to a ClassCastException. The note on bind explicitly says the root is handled only after all six are found, so I keep that position.

For the root I add an instanceof check inside the innermost branch, right before the return. It throws ClassCastException naming the actual root class and ConstraintLayout. After that check the existing cast in the return cannot fail. The cast stays so the constructor call reads as before.

Subclasses need attention. Class.isInstance accepts subclasses, so an AppCompatRatingBar or AppCompatTextView that the inflater substitutes still passes as RatingBar or TextView, exactly as the plain cast allowed. The null case has to short-circuit before isInstance. isInstance(null) is false, and without that guard a missing view would be misreported as wrong-typed. Returning null explicitly keeps the missing-view path unchanged. getResourceName can throw if an ID has no name, but the existing NullPointerException path already relies on it for the same IDs, so I add no new risk.

Here is a concrete case. Say groupDeliveryRating is present and correct, but R.id.groupFoodRating sits on a TextView. Today the second lookup throws a ClassCastException whose text probably reads like "android.widget.TextView cannot be cast to androidx.constraintlayout.widget.Group", with no ID. With the helper, it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name, which ends in id/groupFoodRating, then " (expected androidx.constraintlayout.widget.Group, found android.widget.TextView)". It still fails at the second lookup, before any RatingBar is touched.

A second case: all six children are correct but the root is a FrameLayout. Today the return statement throws a runtime cast failure. With the check, it throws ClassCastException with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead ratingBarDelivery is missing and the root is also wrong, both versions throw the NullPointerException naming ratingBarDelivery, as the comment above the final throw describes.

Two comments need to change. The header says bind throws NullPointerException for the first missing view. It should also say that a wrong-typed view raises ClassCastException naming its ID. The note on bind says the root is only cast in the return statement. That stays true in spirit, but it should now say the root's type is checked there with a descriptive failure. The getters at the bottom, the fields and the constructor are untouched. The binding created elsewhere through RatingsBinding.bind still gets the same object when the layout is right.

A test should inflate or build a ConstraintLayout root holding views with these IDs. It should assert four things: a wrong-typed view at each position throws ClassCastException whose message contains that ID's resource name; a missing view still yields the unchanged NullPointerException text; a non-ConstraintLayout root with all children correct throws ClassCastException naming both classes; and a wrong root combined with a missing child still throws the NullPointerException for the child.

@@ -1,6 +1,7 @@
 /*
  * Binds a rating panel made of two RatingBars, two TextViews and two ConstraintLayout Groups. bind
- * resolves all six by ID and throws NullPointerException for the first one that is missing. The
+ * resolves all six by ID and throws NullPointerException for the first one that is missing, or
+ * ClassCastException naming the ID for the first one found with the wrong type. The
  * getters at the end return the same fields under other names: food maps to the food fields, and
  * driver maps to the delivery fields.
  */
@@ -41,28 +42,32 @@
     }
 
     /**
-     * Looks up the two groups first, then the bars, then the text views. The root is cast to
-     * ConstraintLayout only in the return statement, after all six have been found.
+     * Looks up the two groups first, then the bars, then the text views. Each child's type is
+     * checked as it is found. The root's type is checked, and the root cast to ConstraintLayout,
+     * only just before the return statement, after all six have been found.
      */
     public static RatingsBinding bind(View view) {
         int id = R.id.groupDeliveryRating;
-        Group groupDeliveryRating = (Group) ViewBindings.findChildViewById(view, id);
+        Group groupDeliveryRating = findChild(view, id, Group.class);
         if (groupDeliveryRating != null) {
             id = R.id.groupFoodRating;
-            Group groupFoodRating = (Group) ViewBindings.findChildViewById(view, id);
+            Group groupFoodRating = findChild(view, id, Group.class);
             if (groupFoodRating != null) {
                 id = R.id.ratingBarDelivery;
-                RatingBar ratingBarDelivery = (RatingBar) ViewBindings.findChildViewById(view, id);
+                RatingBar ratingBarDelivery = findChild(view, id, RatingBar.class);
                 if (ratingBarDelivery != null) {
                     id = R.id.ratingBarFood;
-                    RatingBar ratingBarFood = (RatingBar) ViewBindings.findChildViewById(view, id);
+                    RatingBar ratingBarFood = findChild(view, id, RatingBar.class);
                     if (ratingBarFood != null) {
                         id = R.id.tvDeliveryRating;
-                        TextView tvDeliveryRating = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvDeliveryRating = findChild(view, id, TextView.class);
                         if (tvDeliveryRating != null) {
                             id = R.id.tvFoodRating;
-                            TextView tvFoodRating = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView tvFoodRating = findChild(view, id, TextView.class);
                             if (tvFoodRating != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                }
                                 return new RatingsBinding((ConstraintLayout) view, groupDeliveryRating, groupFoodRating, ratingBarDelivery, ratingBarFood, tvDeliveryRating, tvFoodRating);
                             }
                         }
@@ -73,6 +78,22 @@
         // Example: with both groups present but ratingBarDelivery missing, id equals
         // R.id.ratingBarDelivery, and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. Returns null when no such child
+     * exists, so bind can report it as missing. Throws ClassCastException naming the ID when the
+     * child exists but is not of the expected type; subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id)).concat(" (expected ").concat(type.getName()).concat(", found ").concat(child.getClass().getName()).concat(")"));
+        }
+        return type.cast(child);
     }
 
     @Override
